Every choice in the chapter-cache bottom sheet can always be tapped. A screen that knows a choice makes no sense at the moment, such as fetching more chapters than the book has left, can only show it as if it worked or leave it out, and leaving it out shifts the positions reported for the choices after it. Let the screen mark individual choices as unavailable, before or while the sheet is open, and make them available again. An unavailable choice stays in its place, looks faded and does nothing when tapped. Sheets that mark nothing must behave as they do now.

The sheet takes a list of items and lays them out in two columns through an anonymous adapter. Binding a cell means calling convert with the item and attaching a click listener, and nothing in between asks whether the choice is usable. The class description says it plainly: a tap closes the sheet and hands the choice's position to the listener. There is no way to show a choice and refuse it at the same time.

The position is the whole contract with the caller. The reader screen uses it as an index into its own array of chapter counts and starts a download with the value it finds. So the obvious workaround, dropping an unusable item from the list, is awkward: every later item moves up one, and the caller has to shorten its counts in exactly the same way. Keeping the item in place and switching it off avoids that bookkeeping, because positions keep their meaning.

I considered putting an availability flag on the item bean, but that type is probably shared with other download code, and whether a choice can be tapped is a matter for this sheet. I also considered another constructor argument. That would only cover what is known when the sheet is built, while the number of chapters left can change as the sheet stays open. A setter keyed by position covers both moments, leaves the constructor signature alone, and can return the sheet so that it fits in front of a chained show call.

The state is a set of disabled positions, empty by default. At bind time I ask whether the position is enabled, then set the enabled flag and the alpha on the item view, after convert has run. Both values have to be written in both directions, since a holder that showed a disabled choice may later be bound to an enabled one. The flag stops the click: a disabled view still swallows the touch but does not call its click listener, so the sheet neither closes nor reports anything. The alpha is needed as well, because disabling a parent view does not by itself fade its children.

Take four items with position 3 unavailable. Today all four cells bind the same way, and tapping the last one closes the sheet and reports 3. With the new code, disabling 3 puts it in the set; positions 0 to 2 bind enabled at alpha 1, and position 3 binds disabled at 0.4. Tapping position 2 still closes the sheet and reports 2, while tapping position 3 leaves the sheet open and the listener silent. Enabling 3 again empties the set and brings the cell back to alpha 1.

For a sheet already on screen, the setter has to rebind the affected cell, so the adapter needs to be held in a field instead of being passed straight to the RecyclerView. I notify only when the set really changed; disabling position 3 twice triggers one rebind. Notifying a single item is also better than refreshing everything, because after a full refresh getAdapterPosition returns -1 until the next layout, and a tap landing then would hand the listener a useless index.

There is one trap in that rebind. The default item animator cross-fades a changed cell by animating the alpha of its item view and leaves it at 1 when it finishes, which would wipe out the fading. I turn the item animator off for this RecyclerView. The adapter has never sent a change notification, so no existing animation is lost, and the cell simply switches its look in place.

Positions are not checked against the list size. The list is used as given and its size counts only when the grid lays out, so a position beyond the end is just remembered and matches no cell until one exists there. One thing still has to be checked: binding now always writes the enabled flag and alpha 1 for ordinary cells, which matters only if convert or the cell layout sets either of them. It probably just fills in text.

A test should pin down that a sheet with nothing disabled reports every position as before, and that a disabled cell neither dismisses the sheet nor reaches the listener. It should also toggle a cell while the sheet is showing, and check both the alpha and the click in each direction. Finally, disabling position 1 must leave position 2 reporting 2, since unshifted positions are the reason for doing it this way.

@@ -1,9 +1,9 @@
 /*
  * Shows the given items in a two-column grid inside a QMUI bottom sheet, using an anonymous
- * adapter that binds each item through BookCacheViewHolder. Tapping a cell dismisses the sheet and
- * then reports the cell's current adapter position to the listener, while the cancel view only
- * dismisses. The items list is used as given, not copied, so its size when the grid lays out
- * decides how many cells appear.
+ * adapter that binds each item through BookCacheViewHolder. Tapping an enabled cell dismisses the
+ * sheet and then reports the cell's current adapter position to the listener, while the cancel view
+ * only dismisses. A disabled cell keeps its place, is drawn faded and ignores taps. The items list
+ * is used as given, not copied, so its size when the grid lays out decides how many cells appear.
  */
 package com.prinelio.friendread.dialog;
 
@@ -20,13 +20,23 @@
 import com.prinelio.friendread.bean.DownloadItemBean;
 import com.prinelio.friendread.mvp.ui.adapter.holder.BookCacheViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet of chapter-cache choices ("the next 50 chapters", ...). A tap closes the sheet
- * and hands the choice's position to the listener.
+ * and hands the choice's position to the listener. Choices that make no sense at the moment can
+ * be switched off with {@link #setItemEnabled(int, boolean)}.
  */
 public class BookCacheMenuSheet extends QMUIBottomSheet {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions that are shown but cannot be chosen; empty unless the caller disables some.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    private final RecyclerView.Adapter<BookCacheViewHolder> mAdapter;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -39,7 +49,10 @@
         // returns null and the calls that follow throw.
         RecyclerView rvContent = findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new GridLayoutManager(context, 2));
-        rvContent.setAdapter(new RecyclerView.Adapter<BookCacheViewHolder>() {
+        // The default change animation resets the alpha of the cell to 1 when it ends, which would
+        // undo the faded look of a cell that is disabled while the sheet is showing.
+        rvContent.setItemAnimator(null);
+        mAdapter = new RecyclerView.Adapter<BookCacheViewHolder>() {
             @NonNull
             @Override
             public BookCacheViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +62,11 @@
             @Override
             public void onBindViewHolder(@NonNull BookCacheViewHolder holder, int position) {
                 holder.convert(items.get(position));
+                // Both values are written on every bind, as the holder may have shown a cell in the
+                // other state before. A disabled view does not call its click listener.
+                boolean enabled = isItemEnabled(position);
+                holder.itemView.setEnabled(enabled);
+                holder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
                 // The click listener is set again on every bind, and it reads the position at
                 // click time through getAdapterPosition, which can be RecyclerView.NO_POSITION
                 // (-1) if the holder is no longer bound.
@@ -65,8 +83,28 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        rvContent.setAdapter(mAdapter);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Switches one choice on or off, before or while the sheet is showing. A disabled choice stays
+     * in the grid, so the positions of the others do not change.
+     *
+     * @return this sheet, so that the call can be followed by show()
+     */
+    public BookCacheMenuSheet setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            mAdapter.notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /** Whether the choice at this position can be tapped; true unless it was disabled. */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     /** A row of the sheet, filled from one item. */
